The text helpers misbehave on some inputs they can plausibly receive. A resource file saved with a UTF-8 byte order mark gets stray characters at the front of its first line: an invisible mark when UTF-8 decoding works, and three junk characters under the platform-encoding fallback. Missing file bytes (null) end in a NullPointerException instead of empty lines. `replace` with an empty search string never finishes and eventually runs out of memory. The helpers should skip a leading byte order mark, give empty lines for missing bytes, and return the text unchanged for an empty or null search string.

`splitLines` decodes the whole byte array as UTF-8 and cuts it at each '\n', dropping a trailing '\r' so CRLF files split the same way as LF files. That CR handling shows the helper is meant to cope with files written by ordinary editors. Many editors, though, also put the three-byte UTF-8 byte order mark EF BB BF at the start of a file, and nothing handles it. Under UTF-8 decoding the mark becomes the character U+FEFF glued to the front of line 0. Under the platform-encoding fallback in the catch block, those three bytes turn into three unrelated characters instead. Either way the first line no longer matches what the file's author sees.

Take the bytes EF BB BF 61 0A 62 with n = 2. Today the result is "\uFEFFa" and "b". The first string has length 2 and equals neither "a" nor anything a caller compares it with. With the mark skipped, the result is "a" and "b". The game's text table is loaded through this helper from t.dat with 97 lines, so a single re-save of that resource in the wrong editor would quietly corrupt line 0.

I want to skip the mark at the byte level, before any decoding, and not strip U+FEFF from the decoded string. Stripping the character only helps when UTF-8 decoding succeeds. On the fallback path the mark never turns into U+FEFF, so a string check would miss it. If I compare the first three bytes with EF BB BF and pass an offset and length to the `String` constructors, both branches see the same bytes. CLDC has both `String(byte[], int, int, String)` and `String(byte[], int, int)`, so the fallback keeps its shape. I keep the mark in a small private byte array constant and check it with a private helper that first makes sure the array is long enough. That way one- or two-byte inputs such as EF BB are not read past their end, and they still decode as they do today.

Null bytes are the second gap. Right now `new String(null, "UTF-8")` throws a NullPointerException. The `catch (Exception e)` meant for an unsupported encoding swallows it, and then `new String(bytes)` throws a second NullPointerException that nothing catches. So the fallback hides the real cause and the caller still crashes. The method already promises that missing lines are empty. With no bytes at all, every line is missing, so I return n empty strings, the same result as for an empty array. That keeps the contract that each slot is non-null, which callers rely on when they pass `texts[10]` straight into `replace`.

I leave `n` as it is. `new String[n]` comes first and will still throw for a negative count. That is a caller bug, not a file the helper should tolerate.

`replace` has a more serious flaw. When `from` is "", `text.indexOf("", start)` returns `start` itself, and `start = found + from.length()` never advances. For `replace("abc", "", "x")` the loop appends "x" over and over to the `StringBuffer` until the device runs out of memory. It never returns. A null `from` throws from `indexOf`, and a null `text` throws on the first call. An empty pattern has no useful meaning here, so the safe result is the text unchanged: "abc" stays "abc". I treat a null `from` the same way. A null `text` returns "". That matches how the method already turns a null `to` into "", so a missing value becomes empty text rather than an exception.

I add these guards before the existing `to == null` line and leave the loop alone. The matching rule stays the same: left to right, inserted text not searched again. `replace("aaa", "aa", "b")` still gives "ba", so the comment there stays true. Calls with a real pattern behave exactly as before. That covers the two substitutions for "$SRL$" and "$VERSION$", including a null version property, which the existing `to` handling already covers. I also give `replace` a short Javadoc that states the new rules for degenerate input, and I extend the `splitLines` Javadoc to mention the skipped mark and the null case, so neither description is out of date.

Inside the `splitLines` loop nothing changes. The offset only decides where decoding starts, and the loop works on the decoded `text` as before. "a\nb" with n = 3 still gives "a", "b", "". A file that is nothing but the mark decodes to "" and gives n empty lines, just like an empty file. A mark that is not at the start, or a UTF-16 mark, is left alone. Neither is a UTF-8 file header, and guessing further would change results for text that is valid today.

Tests should pin down several cases. The six-byte example above should give "a" and "b", with the fallback path checked as well if a test can force it. EF BB BF alone should give all-empty lines. A two-byte array EF BB should decode as before and not throw. Null bytes with n = 3 should give three empty strings. `replace("abc", "", "x")` should return "abc" and terminate, `replace("abc", null, "x")` should return "abc", `replace(null, "a", "b")` should return "", and the existing `replace("aaa", "aa", "b")` should still return "ba".

The record-store helpers, `openRecord`, `saveRecord` and `close`, are unrelated to this and stay exactly as they are. The stored record format does not change.

@@ -9,16 +9,32 @@
 public final class GameUtils {
 
     /**
-     * Decodes UTF-8 text into n lines; missing lines are empty.
+     * The bytes some editors write at the start of a UTF-8 file.
+     */
+    private static final byte[] BYTE_ORDER_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /**
+     * Decodes UTF-8 text into n lines; missing lines are empty. A leading UTF-8 byte order mark
+     * is skipped, and null bytes give n empty lines.
      */
     public static String[] splitLines(byte[] bytes, int n) {
         String[] lines = new String[n];
+        if (bytes == null) {
+            // Nothing to split, so every line comes out empty as if the text were "".
+            for (int i = 0; i < n; i++) {
+                lines[i] = "";
+            }
+            return lines;
+        }
+        // Skips the byte order mark before decoding, so it does not end up in front of the first
+        // line whichever decoder is used.
+        int offset = hasByteOrderMark(bytes) ? BYTE_ORDER_MARK.length : 0;
         String text;
         try {
-            text = new String(bytes, "UTF-8");
+            text = new String(bytes, offset, bytes.length - offset, "UTF-8");
         } catch (Exception e) {
             // Falls back to the platform encoding when UTF-8 is not supported.
-            text = new String(bytes);
+            text = new String(bytes, offset, bytes.length - offset);
         }
         int start = 0;
         for (int i = 0; i < n; i++) {
@@ -38,7 +54,32 @@
         return lines;
     }
 
+    /**
+     * Whether the bytes start with the UTF-8 byte order mark.
+     */
+    private static boolean hasByteOrderMark(byte[] bytes) {
+        if (bytes.length < BYTE_ORDER_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < BYTE_ORDER_MARK.length; i++) {
+            if (bytes[i] != BYTE_ORDER_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every match of from in text with to. A null text gives "", and an empty or null
+     * from leaves the text as it is, since an empty match would never move past its position.
+     */
     public static String replace(String text, String from, String to) {
+        if (text == null) {
+            return "";
+        }
+        if (from == null || from.length() == 0) {
+            return text;
+        }
         if (to == null) {
             to = "";
         }
